The tone player gives no sign of what it is doing. When a device has no tone generator, every failed tone is swallowed, so a silent phone looks the same as one with sound switched off. An event number with no tune of its own quietly gets the generic beep. Nothing shows which tune started, when a jingle ended or when the mission music looped. The first tone failure should be reported once. A trace of events and playback should be available on demand and cost nothing when switched off.

Today `handleEvent` maps an event byte to a row of `TUNES`. Events 16 and 17 pick rows 0 and 1 and keep that row in `music`. Events 14 and 15 pick rows 2 and 3 as one-shot jingles. Anything else falls into `default` and gets the single note in row 4. `run()` sounds one note per call through `Manager.playTone(tune[note], 90, 60)`. It loops the tune only when `tune == music` by reference, and otherwise sets `tune` to null after the last note. The `catch (Exception e)` around `playTone` is empty, and the only explanation is the comment that a device without a tone generator stays silent.

That empty catch is the weakest point for diagnosis. `run()` is called every frame, so on a device that throws, each non-zero note throws again and is swallowed again. The user hears nothing. Whoever investigates cannot tell this case from `canvas.soundSetting == 0`, where `run()` returns before it reaches the tone call, or from `tune` being null because nothing was started. All three cases look identical from outside.

The second gap is in `handleEvent`. The `value` parameter is never used, and the `default` branch covers every event that is not 16, 17, 14 or 15. The comment names 12 and 62 as the expected ones, but an event like 5 gets the same beep. Without any output there is no way to notice that a new game event is landing in the generic branch by accident.

Third, the state changes themselves cannot be seen: which row started, how many notes it has, whether it will loop, when a jingle finished and when `stop()`, `reset()` or `stopSounds()` actually silenced something. The static methods do nothing at all when `current` is null. A call that arrives after `release()`, or before any player exists, vanishes without a trace.

This is MIDP code with no logging library in use, so the tools are `System.out` and `System.err`, which CLDC provides. I add a `private static final boolean TRACE = false` and a small `trace(String)` helper that prefixes "AudioPlayer: ". Every trace call site sits inside `if (TRACE)`. Because `TRACE` is a compile-time constant false, the compiler drops those blocks and the string concatenation disappears along with them. This matters in `run()`, which runs every frame, and I do not want to build strings there in a release build. A runtime flag would look more flexible, but it would leave a branch and the option of allocation in the frame loop, and nothing in this class reads configuration anyway.

The tone failure is treated differently from the trace. It is reported regardless of `TRACE`, but only once. A new instance field `toneFailures` counts failed `playTone` calls. On the first failure one line goes to `System.err` with the pitch that failed and the exception's `toString()`. Later failures only increment the counter and show up in the trace. Printing every failure would flood the console at frame rate. Printing none is the current problem. Reporting once per player is the smallest change that makes a silent device recognisable. Playback behaviour is unchanged: the catch still swallows the exception and `note++` still runs afterwards, so the tune keeps advancing as before.

To name tunes in the trace I add `tuneIndex(byte[])`. It walks `TUNES` and compares rows by reference, which is the same kind of comparison `run()` already uses against `music`, and it returns -1 when there is no match. Every array that reaches `start` is a row of `TUNES` or null, so the index is always meaningful. `start` handles null on its own, because `play()` passes `music` and `music` is null after `reset()` or before any mission event. In that case the trace says nothing will sound instead of printing a misleading index.

In `handleEvent`, the trace records the event and the otherwise unused `value`. In the `default` branch, it adds a line only when the event is neither 12 nor 62, so the expected beeps stay quiet and only unexpected events stand out. The switch itself and the rows it picks do not change.

In `run()`, I trace the two end-of-tune outcomes, "finished" for a jingle and "loops" for the music. I deliberately do not trace the early return for `soundSetting == 0`, because that would print every frame while sound is off. `stop()` traces only when it actually interrupts something, and reports the note position and row. `reset()` and `stopSounds()` keep their `current != null` branches, add a trace inside each, and gain an `else` that traces the ignored call. `release()` traces when it drops the player.

Two examples. Event 14 with value 3 and `TRACE` on: today nothing is printed and `TUNES[2]` plays its six entries. With the change, the trace shows "event 14 value 3", then "start TUNES[2], 6 notes". The row plays the same way, and on the call after the sixth entry, where `note == tune.length` and `tune != music`, it prints "TUNES[2] finished" before setting `tune` to null. Event 16 prints "start TUNES[0], 16 notes, looping", because `music` is assigned before `play()` calls `start`, and every wrap prints "TUNES[0] loops".

Second, a device whose `playTone` throws, with `TRACE` off and mission music running. Today there is complete silence and no output. With the change, the first non-zero note, 57 at index 0 of `TUNES[0]`, produces one line on standard error of the form "AudioPlayer: playTone(57, 90, 60) failed: " followed by the exception. After that nothing more is printed, because the trace branch is compiled out, and `toneFailures` keeps counting. This stderr line is the only output a caller can observe without turning tracing on.

Nothing callers use changes. `handleEvent`, `run`, `play`, `stop` and the three statics keep their signatures and effects, and `TUNES` and the mapping stay as they are. The new members are private. The one-time report is per instance, so a player built after `release()` reports again, which is right because it may belong to a new session on the same device.

A test should pin down that a throwing tone generator yields exactly one stderr line across many `run()` calls, that a jingle still clears `tune` after its last note while the music still wraps to index 0, and that `tuneIndex` returns -1 for null and the correct row for each `TUNES` entry. It should also check that events 12 and 62 produce no "has no tune" trace while an unlisted event does.

@@ -23,6 +23,9 @@
             {60, 57, 53, 48, 0, 48},
             {76}};
 
+    /** Set to true to trace events and playback on System.out; false compiles the trace away. */
+    private static final boolean TRACE = false;
+
     /**
      * Last AudioPlayer constructed; the static methods act on it, and release clears it.
      */
@@ -37,12 +40,18 @@
 
     private int note;
 
+    /** Failed playTone calls since this player was built; only the first is reported. */
+    private int toneFailures;
+
     AudioPlayer(MissionsCanvas canvas) {
         this.canvas = canvas;
         current = this;
     }
 
     void handleEvent(byte event, byte value) {
+        if (TRACE) {
+            trace("event " + event + " value " + value);
+        }
         switch (event) {
             case 16:
             case 17:
@@ -59,12 +68,23 @@
                 break;
             default:
                 // Every other event, 12 and 62 among them, gets the single-note TUNES[4].
+                if (TRACE && event != 12 && event != 62) {
+                    trace("event " + event + " has no tune of its own, beeping");
+                }
                 start(TUNES[4]);
                 break;
         }
     }
 
     private void start(byte[] notes) {
+        if (TRACE) {
+            if (notes == null) {
+                trace("start with no tune, nothing will sound");
+            } else {
+                trace("start TUNES[" + tuneIndex(notes) + "], " + notes.length + " notes"
+                        + (notes == music ? ", looping" : ""));
+            }
+        }
         tune = notes;
         note = 0;
     }
@@ -80,8 +100,14 @@
         // over. A jingle sets tune to null, so later calls return at once.
         if (note == tune.length) {
             if (tune != music) {
+                if (TRACE) {
+                    trace("TUNES[" + tuneIndex(tune) + "] finished");
+                }
                 tune = null;
                 return;
+            }
+            if (TRACE) {
+                trace("TUNES[" + tuneIndex(tune) + "] loops");
             }
             note = 0;
         }
@@ -90,7 +116,15 @@
                 // The byte is the MIDI pitch, sounded for 90 ms at volume 60.
                 Manager.playTone(tune[note], 90, 60);
             } catch (Exception e) {
-                // A device without a tone generator stays silent.
+                // A device without a tone generator stays silent. The first failure is reported
+                // so a silent device can be told from a muted one; later ones are only counted.
+                toneFailures++;
+                if (toneFailures == 1) {
+                    System.err.println("AudioPlayer: playTone(" + tune[note] + ", 90, 60) failed: "
+                            + e);
+                } else if (TRACE) {
+                    trace("playTone failed " + toneFailures + " times");
+                }
             }
         }
         note++;
@@ -101,6 +135,9 @@
     }
 
     void stop() {
+        if (TRACE && tune != null) {
+            trace("stop at note " + note + " of TUNES[" + tuneIndex(tune) + "]");
+        }
         tune = null;
     }
 
@@ -109,17 +146,44 @@
         if (current != null) {
             current.tune = null;
             current.music = null;
+            if (TRACE) {
+                trace("reset");
+            }
+        } else if (TRACE) {
+            trace("reset with no player");
         }
     }
 
     static void stopSounds() {
         if (current != null) {
             current.tune = null;
+            if (TRACE) {
+                trace("stopSounds");
+            }
+        } else if (TRACE) {
+            trace("stopSounds with no player");
         }
     }
 
     static void release() {
         reset();
+        if (TRACE && current != null) {
+            trace("release");
+        }
         current = null;
     }
+
+    private static void trace(String message) {
+        System.out.println("AudioPlayer: " + message);
+    }
+
+    /** Row of TUNES that notes is, compared by reference, or -1. */
+    private static int tuneIndex(byte[] notes) {
+        for (int i = 0; i < TUNES.length; i++) {
+            if (TUNES[i] == notes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
